A text series element keeps two fonts and a custom text file. The paths can only be rewritten in bulk: moved to one directory, prefixed, or rebased together. If a single font or text file is renamed or swapped, nothing here updates just that one reference, so the caller has to work out which of the three resources used the old path.

Let a caller give an address that the series reports as a resource, plus its replacement, and have only the matching resources repointed. The caller should learn whether anything matched. The bulk operations must keep behaving as they do now.

A text series holds three paths of its own: a primary font, a secondary font and the custom text file inside its text provider info. The present operations on those paths are all sweeping. One rebases them against the last saved sdcard root, one sends them to a destination directory, and one puts a prefix in front. Each works from a single value that applies to everything, so there is no way to say that this one file has a new address and the others should stay put.

The missing piece shows most clearly next to getResourceAddresses. That method hands out a flat list of strings: the fonts first, then the text file, then whatever the base class adds. A caller who finds that one address in the list needs a substitute has the string and nothing else. To act on it, the caller must know that the series has two fonts, that only type 2 fonts point at an external file, and that the text path can only change by building a new TextProviderInfo with the same id. That knowledge belongs in this class.

So I want one public method, replaceResourceAddress, which takes an old address and a new one. It checks the two fonts and the text file in turn, repoints each one that matches, and returns true if at least one did. It only changes stored references. It copies or moves no file, just as the prefix operation only joins strings.

The main decision is what to compare against. The fonts have both a stored path and a normalised one, and the list reports the normalised one. If I compared with getPath(), an address taken straight from the list could fail to match whenever the two forms differ. I therefore compare with getNormalisedFilePath() for the fonts and with getCustomTextFile() for the text file, which are the forms the list gives out. The cost is that a caller holding a raw font path has to use the reported form instead, and the method's comment says so.

The second decision is which fonts qualify. The existing hooks rewrite a font only when its own type is 2, and I keep that rule. The list mentions both fonts whatever their type, so an address may be reported for a font that is not external. Turning such a font into Font.external because its string matched would change what kind of font the skin uses, which is far more than repointing a file. In that case the font is left alone, and the result is false unless something else matched. I extend the comment in the list method to say this, because that is where a reader would otherwise assume every entry can be swapped.

Take a series whose text file is res/quotes.txt and whose fonts are both external with other addresses. Today the nearest tool is changeResourcePathsTo, and calling it with res2 hands the text path to getNewPathInDir and treats the external fonts the same way, so all three references move. With the new method, passing res/quotes.txt and res2/quotes.txt leaves both fonts as they are, gives the provider the path res2/quotes.txt under its old id, and returns true. Passing res/other.txt, which matches nothing, changes nothing and returns false.

Now take a series where both fonts are type 2 and report the same address. One call repoints both, because the checks are independent and neither stops after the first hit. That is the outcome I want: if the file has been swapped, leaving the secondary font on the old one would be a half-finished update. It is also why I return a plain boolean and do not ask the caller to name a slot. A method per resource, or an enum of slots, would push the question of who uses this file back onto the caller.

Rebuilding the provider is already written out three times, once in each bulk operation, always with the id carried over and only the path changed. The new method would be a fourth copy. I put that step in a small private helper, rebuildTextProviderWith, and have all four use it. The value passed in the three existing places is exactly the one they compute now: the rebased string, the result of getNewPathInDir, and the File converted with toString(). Their results stay as they are.

I considered going further and running everything through one path-rewriting callback, so that the bulk operations and the new one would share a single walk over the resources. It does not fit well. The bulk operations work on the stored font path while the replacement matches on the reported one, and the callback would need a way to say no match. That would disturb three working methods for little gain, so only the provider step is shared.

Entries from the base class are outside this method. They sit at the end of the same list, and the type of the series properties says nothing about how they are stored. An address that only the base reports gives false, and the method's comment states that limit. If the base later needs the same ability, it can probably gain its own version, but that has to be checked there.

Existing callers are unaffected. The factory still builds the series with the same three constructor arguments, and the draw behaviour still gets the same object. I do not trigger a redraw from the new method, since the bulk operations do not do so near their provider step either. A caller working on a skin that is already on screen probably has to refresh it afterwards.

Tests should pin down a match on each of the three resources alone, with the other two unchanged, and a match shared by both fonts. They should check that a font of another type with a matching address is not converted, that an unknown address returns false, and that the provider id survives a replacement. For the shared helper, one check per bulk operation that the id is kept and the text path is as before is enough.

@@ -2,8 +2,10 @@
  * Represents a text series element with two fonts, primary and secondary, plus a custom text file
  * in its text provider info. Each path hook handles the two fonts independently: each is rewritten
  * only when its own type is 2. The text provider is always replaced by a new TextProviderInfo with
- * the same id and the rewritten file path. getResourceAddresses reports all three paths, so the
- * hooks and the list must stay in step when a resource is added.
+ * the same id and the rewritten file path. replaceResourceAddress repoints only the resources that
+ * use one given address, with the same type check for the fonts. getResourceAddresses reports all
+ * three paths, so the hooks, replaceResourceAddress and the list must stay in step when a resource
+ * is added.
  */
 package in.obbelio.customwidget.uccw.new_model.objects;
 
@@ -72,10 +74,7 @@
             textProviderResourceFile = UccwUtils.getRevisedPathWrtSDcardRoot(
                     textProviderResourceFile, fromSdcardRoot);
 
-            // The provider is rebuilt with the same getId(), so only the file path changes.
-            properties.setTextProvider(new TextProviderInfo(
-                    properties.getTextProviderInfo().getId(),
-                    textProviderResourceFile));
+            rebuildTextProviderWith(textProviderResourceFile);
         }
     }
 
@@ -99,9 +98,7 @@
         // read a file.
         String textProviderResourceFile = properties.getTextProviderInfo().getCustomTextFile();
         textProviderResourceFile = UccwFileUtils.getNewPathInDir(textProviderResourceFile, destDir);
-        TextProviderInfo textProviderInfo = new TextProviderInfo(properties
-                .getTextProviderInfo().getId(), textProviderResourceFile);
-        properties.setTextProvider(textProviderInfo);
+        rebuildTextProviderWith(textProviderResourceFile);
     }
 
     @Override
@@ -124,9 +121,40 @@
         // constructor throw NullPointerException.
         File textProviderResourceFile = new File(prePath, properties.getTextProviderInfo().
                 getCustomTextFile());
-        TextProviderInfo textProviderInfo = new TextProviderInfo(properties
-                .getTextProviderInfo().getId(), textProviderResourceFile.toString());
-        properties.setTextProvider(textProviderInfo);
+        rebuildTextProviderWith(textProviderResourceFile.toString());
+    }
+
+    /**
+     * Points each font and the custom text file that use oldAddress at newAddress, and leaves the
+     * others alone. Only the stored references change, no file is copied or moved.
+     *
+     * @param oldAddress an address in the form getResourceAddresses reports it. Entries which come
+     *                   from the base class are not handled here.
+     * @param newAddress the address to use instead
+     * @return true if at least one of the two fonts or the text file was repointed
+     */
+    public boolean replaceResourceAddress(@NonNull String oldAddress, @NonNull String newAddress) {
+        TextObjectSeriesProperties properties = getProperties();
+        boolean replaced = false;
+
+        // Both fonts are checked, since they may share one file.
+        if (isExternalFontAt(properties.getFont(), oldAddress)) {
+            properties.setFont(Font.external(newAddress));
+            replaced = true;
+        }
+
+        if (isExternalFontAt(properties.getSecondaryFont(), oldAddress)) {
+            properties.setSecondaryFont(Font.external(newAddress));
+            replaced = true;
+        }
+
+        // As in the path hooks, the provider id plays no part for the text file.
+        if (oldAddress.equals(properties.getTextProviderInfo().getCustomTextFile())) {
+            rebuildTextProviderWith(newAddress);
+            replaced = true;
+        }
+
+        return replaced;
     }
 
 
@@ -134,7 +162,8 @@
     @NonNull
     public List<String> getResourceAddresses() {
         // The order is primary font, secondary font, custom text file, then the base entries. Both
-        // fonts appear whatever their type.
+        // fonts appear whatever their type, but replaceResourceAddress repoints a font only when
+        // its type is 2.
         List<String> resources = new ArrayList<>();
 
         //we are giving relative paths, & not necessarily normalized paths
@@ -146,4 +175,18 @@
 
         return resources;
     }
+
+    // Compares with the normalised path, because that is the form getResourceAddresses reports.
+    private boolean isExternalFontAt(Font font, String address) {
+        // type 2: external font file
+        return font.getType() == 2 && address.equals(font.getNormalisedFilePath());
+    }
+
+    // The provider is rebuilt with the same getId(), so only the file path changes.
+    private void rebuildTextProviderWith(String customTextFile) {
+        TextObjectSeriesProperties properties = getProperties();
+        properties.setTextProvider(new TextProviderInfo(
+                properties.getTextProviderInfo().getId(),
+                customTextFile));
+    }
 }
